Network change listeners can be added but never removed. A component that listens, such as a downloader, stays notified and stays reachable for the life of the process, and the connectivity receiver stays registered even when nobody is listening. Callers need a way to stop listening, and the receiver should go away once the last listener has left.

Today addNetworkChangeListener puts the listener into the copy-on-write list with addIfAbsent. On the first call that has a context, it registers one BroadcastReceiver on the application context and seeds lastType. Nothing ever takes a listener out of the list or unregisters the receiver. A listener therefore lives as long as the static list does, together with anything it refers to. The downloader that logs network changes probably registers its listener once and has no way to let go of it.

I want a public removeNetworkChangeListener(Context, NetworkChangeListener) that mirrors the add method. It should also be synchronized, so that it cannot interleave with a registration. It removes the listener, and if the list is then empty it unregisters the receiver from context.getApplicationContext(). That is the same object the receiver was registered on, because add also used the application context. It then clears receiver and lastType. With receiver back to null, a later add that has a context registers a fresh receiver and seeds lastType again, so the existing add logic needs no change. I considered keeping the application context in a field so that removal would need no context. That would keep a context alive only for this purpose, and it would not match add, which takes one. I wrap the unregister in a try/catch, like the rest of the file does around system services, because unregisterReceiver throws when the receiver is already gone.

Edge cases follow. Removing a listener that was never added leaves the list unchanged. If other listeners remain, the receiver stays. A null context still removes the listener, but the receiver stays registered. That is harmless, because it then iterates an empty list. Two comments become false: the class header, which says the receiver is registered only by the first add, and the remark in add that only one receiver ever exists. Both need rewording.

Example: add A with a context while on Wi-Fi, so lastType is "wifi". Remove A with a context: the list is empty, the receiver is unregistered and lastType is null. The device moves to LTE, and nobody is called. Add B: lastType is seeded as "4g", so B gets no stale ("wifi", "4g") call. A test should pin down that sequence, and also that removing one of two listeners keeps the other notified.

@@ -3,7 +3,9 @@
  * Wi-Fi, as int codes or as lower-case strings. Each query starts from getActiveInfo, which turns
  * a null context, a missing service or an exception into null, and callers read that as offline. A
  * single broadcast receiver is registered on the application context by the first
- * addNetworkChangeListener call that has a context. On each connectivity broadcast it compares the
+ * addNetworkChangeListener call that has a context, and unregistered when
+ * removeNetworkChangeListener takes away the last listener. On each connectivity broadcast it
+ * compares the
  * current type string with lastType and notifies every listener only when the type changed.
  */
 package com.tencent.bible.utils;
@@ -193,8 +195,8 @@
     public static synchronized void addNetworkChangeListener(Context context, NetworkChangeListener listener) {
         // Adding the same listener twice still notifies it only once per change.
         listeners.addIfAbsent(listener);
-        // Only one receiver ever exists. A call with a null context still adds the listener, and
-        // registration waits for a later call that has a context.
+        // At most one receiver exists at a time. A call with a null context still adds the
+        // listener, and registration waits for a later call that has a context.
         if (receiver == null && context != null) {
             // The application context is used so the receiver does not hold an activity.
             final Context app = context.getApplicationContext();
@@ -221,4 +223,22 @@
             app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Removes a listener added by {@link #addNetworkChangeListener}. When no listener is left and a
+     * context is given, the receiver is unregistered, and a later add with a context registers a
+     * fresh one.
+     */
+    public static synchronized void removeNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null && context != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // Already unregistered, so there is nothing more to release.
+            }
+            receiver = null;
+            lastType = null;
+        }
+    }
 }
